Every row in the game room viewer list shows the viewer's animated avatar frame whenever they have one, and the screen has no say in it. In a crowded room that is a lot of simultaneous animation, which can be heavy on weak devices. Let the hosting screen turn the frames off and on while the list is displayed, leaving plain avatars. Frames stay on by default.

Right now the row binding reads `item.getAvatarFrame()` unconditionally, and whenever that returns an entry, its URL and key are taken for `loadAvatarWithFrame`. The only thing that decides whether a row animates is therefore the viewer's own data. The constructor takes just the data list, so a screen that wants a calmer or cheaper list has no way to ask for it, short of altering the items themselves. That would be a poor workaround, because it destroys the dress-up data needed to bring the frames back.

The binding already has a good path for a row with no frame: when `avatarFrameDressUp` is null, both the URL and the key become null and only the plain avatar gets a real source. I want the switch to feed into that path, so I treat the entry as null when frames are off and leave the two lines that derive URL and key alone. Calling a different load method for the plain case would mean a second way of binding the same view, and the two could drift apart. Hiding the view is no option either, since the avatar and its frame share one `SvgaAvatarFrameView`.

I make it a setter, not a constructor argument, because the choice should be changeable while the list is on screen. `GameRoomViewerListActivity` builds the adapter with an empty `ArrayList`, and that call keeps compiling and behaving as it does, since the constructor signature stays and the field starts as true. A matching getter lets a screen reflect the current state in a toggle without keeping its own copy.

Rows already bound have to follow the switch, so a real change calls `notifyDataSetChanged()`. I prefer that to a payload update: a full refresh normally sends the old holders through recycling, which is probably the safer way to stop an animation that is already running than rebinding the same view in place. How the frame view reacts to a null URL after showing a frame still has to be checked on a device. Setting the value it already has returns early, so a screen can apply its preference repeatedly without needless rebinding. The setter touches the list, so it belongs on the main thread, and I say so in its comment.

Take a viewer whose dress-up entry has the URL `frame.svga` and the key `gold`. Today the binding always arrives at `frame.svga` and `gold`. With the switch untouched it still does; with frames off, both values are null. A viewer with no entry gets null for both in either state. A test should pin down the default, both values for a framed viewer in each state, that turning frames back on restores the original URL and key, and that an observer on the adapter is notified once for a change and not at all for a repeated value.

@@ -26,8 +26,32 @@
  */
 public class GameRoomViewerListAdapter extends BaseQuickAdapter<LiveRoomSeatApply, BaseViewHolder> {
 
+    // 是否显示头像框动画，默认显示
+    private boolean avatarFrameEnabled = true;
+
     public GameRoomViewerListAdapter(@Nullable List<LiveRoomSeatApply> data) {
         super(R.layout.item_game_room_viewer, data);
+    }
+
+    /**
+     * Turns the animated avatar frames of all rows on or off. While they are off, every viewer is
+     * shown with the plain avatar; the items keep their dress-up entries, so turning the frames on
+     * again brings them back. A change rebinds the whole list, so call this on the main thread.
+     * Setting the current value again does nothing.
+     */
+    public void setAvatarFrameEnabled(boolean enabled) {
+        if (avatarFrameEnabled == enabled) {
+            return;
+        }
+        avatarFrameEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows show the animated avatar frame of viewers who have one.
+     */
+    public boolean isAvatarFrameEnabled() {
+        return avatarFrameEnabled;
     }
 
     @Override
@@ -50,9 +74,9 @@
         helper.setImageResource(R.id.iv_gender_icon, genderIconRes);
 
         SvgaAvatarFrameView ivAvatar = helper.getView(R.id.iv_avatar);
-        DressUp avatarFrameDressUp = item.getAvatarFrame();
-        // Without a dress-up entry, both URL and key are null and only the plain avatar gets a
-        // real source.
+        DressUp avatarFrameDressUp = avatarFrameEnabled ? item.getAvatarFrame() : null;
+        // Without a dress-up entry, or with frames turned off, both URL and key are null and only
+        // the plain avatar gets a real source.
         String svgaUrl = avatarFrameDressUp != null ? avatarFrameDressUp.getSvgaUrl() : null;
         String svgaKey = avatarFrameDressUp != null ? avatarFrameDressUp.getSvgaKey() : null;
         ivAvatar.loadAvatarWithFrame(
